Every obstacle starts its fall at a fixed 5 units per second, and there is no way to change it. A round that wants to get harder over time, or a test that wants a slow or still box, cannot change how fast reused obstacles come down. It should be possible to set an obstacle's starting fall speed, with today's speed kept as the default.

Today `reset` moves the body to the given position and sets its linear velocity to (0, -5) every time. The constructor ends by calling `reset`, so new boxes fall at that speed too. Obstacles are recycled through `reset` rather than rebuilt, so that one literal decides how every obstacle ever enters the scene. A caller that wants a faster wave or a box that drops from rest has to reach into the body and override the velocity after each reset. Callers never get the body, so the speed is effectively fixed.

I want the speed to be a setting on each obstacle, read by `reset`. One option is a constructor parameter. The game stage and the test build obstacles with the four-argument constructor, and the test builds a throwaway obstacle just to call `reset(new Vector2())`. Changing either signature would break those calls, and adding overloads would only copy that shape. A field with a default of 5.0f, plus a setter and a getter, leaves every existing call compiling and behaving as before. Because the field initialiser runs before the constructor body, the `reset` call at the end of the constructor already sees the default.

The new speed takes effect at the next `reset`, not at once. Changing the velocity of a box that is already falling, or one hidden off-screen after a hit, would interfere with the physics mid-flight. It would also make the setter's effect depend on the box's state. "Applies on the next reset" is simple to state and matches how the class is used: obstacles get their starting state only through `reset`. I store the value as a downward speed and negate it when setting the velocity, so callers pass positive numbers, as the old comment described. Zero is allowed and means the box starts at rest and only gravity moves it. A negative value would throw the box upward first. I document the meaning and do not reject it, since the file has no error handling of that kind. The javadoc on `reset` names 5 units per second, so it has to change to refer to the configured speed.

Two examples show the change. Under the present lines, `reset(new Vector2(2, 10))` leaves the body at (2, 10) with velocity (0, -5). Under the new lines the same call on a fresh obstacle gives exactly that, because the default is 5.0f. After `setFallSpeed(8.0f)`, the next `reset(new Vector2(2, 10))` gives velocity (0, -8), and `getFallSpeed()` returns 8.0f. With `setFallSpeed(0.0f)` the velocity after reset is (0, -0), so the box starts from rest.

A test should pin three things. A new obstacle reports a fall speed of 5 and has a downward velocity of 5 after construction. Setting the speed leaves the current velocity untouched until `reset` is called. After `reset`, the velocity's y component equals the negated setting. The user data is still "obstacle" and `triggerHit` stays disarmed, as before.

@@ -22,6 +22,9 @@
 	/// Physics body
 	private Body body;
 	private float width, height;
+
+	/// Downward speed, in units per second, given to the box at every reset
+	private float fallSpeed = 5.0f;
 
 	/// A flag to check for a previous trigger
 	private boolean triggered;
@@ -61,13 +64,31 @@
 	}
 
 	/**
-	 * Puts the box back at the given position, falling at 5 units per second, and arms it for one
-	 * more hit.
+	 * Downward speed, in units per second, that the box is given when it is reset.
+	 */
+	public float getFallSpeed ()
+	{
+		return fallSpeed;
+	}
+
+	/**
+	 * Sets the downward speed, in units per second, that the box starts falling with. Zero lets it
+	 * start from rest, and a negative value throws it upward first. The new speed applies from the
+	 * next reset; a box that is already falling keeps its current velocity.
+	 */
+	public void setFallSpeed (final float fallSpeed)
+	{
+		this.fallSpeed = fallSpeed;
+	}
+
+	/**
+	 * Puts the box back at the given position, falling at the configured fall speed (5 units per
+	 * second unless changed), and arms it for one more hit.
 	 */
 	public void reset (Vector2 position)
 	{
 		body.setTransform(position, 0);
-		body.setLinearVelocity(0.0f, -5.0f);
+		body.setLinearVelocity(0.0f, -fallSpeed);
 		// User data goes back to "obstacle", so triggerHit does nothing until the data is set to
 		// "hit" again.
 		body.setUserData("obstacle");
